The enable-accessibility toast inserts the app's display label straight into HTML markup before it is rendered. If the label contains characters that HTML treats specially, such as '<', '>', '&' or an entity like "&amp;", the toast shows the wrong name: part of it can vanish or an entity can be turned into a different character. The toast should always show the label exactly as the system reports it, in bold, for every guide step. The surrounding tip text must keep its formatting. This matters because the toast tells users which app to find in the accessibility settings.

In show, the label comes from loadLabel on the application info and is turned into a String called nameBold. It is wrapped as "<b>" + nameBold + "</b>" and passed as the format argument to context.getString. This happens twice: once for the r1 tip and once for the bottom tip used in step 1. The resulting string goes through Html.fromHtml, and the Spanned result is set on textView. Nothing between loadLabel and fromHtml escapes the label, so the parser reads the label as markup and not as plain text.

The parser tolerates a lot, so for an ordinary name the output looks right, and that is probably why this went unnoticed. Here are two labels that break. "Tom&amp;Jerry" becomes "<b>Tom&amp;Jerry</b>", and fromHtml decodes the entity, so the toast shows "Tom&Jerry". "A<B Tools" becomes "<b>A<B Tools</b>". The parser most likely takes "<B Tools" as the start of another bold tag with an attribute, so only "A" is shown and the rest of the name is lost. Both are wrong, and a user who looks for that exact name in the system's accessibility list may not find the app.

The right fix is to escape the label before it goes into the markup. TextUtils is already imported and offers htmlEncode, which turns '<', '>', '&', '"' and '\'' into entities. Html.fromHtml decodes each of those back to the literal character. With the fix, "A<B Tools" becomes "<b>A&lt;B Tools</b>" and renders as a bold "A<B Tools". "Tom&amp;Jerry" becomes "<b>Tom&amp;amp;Jerry</b>" and renders as "Tom&amp;Jerry", which is what the system reports. A label with no special characters gives exactly the same string as today, so common cases do not change.

I could escape the whole formatted string, but that would also escape the <b> tags and any markup the string resources carry. The label would no longer be bold and the tips would lose their formatting. Only the argument should be escaped. I could also put the htmlEncode call inline at both getString sites. The wrapping and escaping would then be written twice, and a future third tip could easily leave it out. So I am adding a small private helper that takes a string resource id and the plain label, builds the escaped bold fragment, and returns the formatted tip. The r1 and bottom tips both go through it, so every step gets the same treatment. This includes steps 2 and 3 and any unexpected step value, all of which fall back to r1.

The local variable holding the label is now passed unmarked into the helper, which adds the bold itself, so I am renaming it to appLabel. The name nameBold would no longer describe what it holds. The rename is confined to show, so nothing outside the method is affected. The switch keeps its gravity, animation and offsetY handling untouched. Only the case 1 text assignment now goes through the helper, and the separate tipsBottom local is no longer needed.

Two comments need attention. The class header describes how show picks the text, so it should say that the label is escaped before it goes into the markup. The fromHtml call should note that the resource text and the <b> wrapper are still read as markup and only the label is escaped, so nobody later "fixes" this by escaping the whole string. The existing comment about an empty result leaving the text view unchanged stays true. Escaping never turns a non-empty label into an empty one, and the tip resources carry their own text anyway.

There are some edge cases. Apostrophes and double quotes become &#39; and &quot;, which fromHtml decodes back, so "Joe's Cleaner" still reads correctly. An empty label gives "<b></b>" both before and after, so that case behaves as it does today. htmlEncode does nothing about line breaks, but labels with newlines were already collapsed by the parser, and this change does not try to address that.

A test should render the tip for a label such as "A<B Tools" and check that the text view's plain string contains "A<B Tools" in full. A second case should check that a label containing "&amp;" keeps the literal entity text. A third should confirm that a plain label such as "Booster" gives the same text as before and that the label's span is still bold, for both the step 1 bottom tip and the r1 tip.

@@ -1,7 +1,8 @@
 /*
  * Toast window, built on WindowBuilder, that tells the user how to enable the app's accessibility
  * service and hides after 8 seconds. show picks the text, gravity, animation and vertical offset
- * from the step returned by GuideStepCalculator.computeGuideStep. It then shows the view through
+ * from the step returned by GuideStepCalculator.computeGuideStep; the application label is
+ * HTML-escaped before it goes into the tip markup. It then shows the view through
  * windowBase directly and restarts the hide timer. dismiss cancels that timer before the window is
  * removed.
  */
@@ -69,13 +70,23 @@
 		return new ToastWindowBase(this, this.context);
 	}
 
+	/**
+	 * Formats the tip string resource with the application label in bold. The label is
+	 * HTML-escaped first because the result goes through Html.fromHtml, and a label holding
+	 * '<', '>', '&', a quote or an apostrophe would otherwise be read as markup and shown
+	 * wrongly or partly dropped. The resource text itself is left as markup.
+	 */
+	private String formatTip(int tipResId, String appLabel) {
+		String boldLabel = "<b>" + TextUtils.htmlEncode(appLabel) + "</b>";
+		return context.getString(tipResId, boldLabel);
+	}
+
 	@Override
 	public final void show() {
-		final String nameBold = this.context.getApplicationInfo()
+		final String appLabel = this.context.getApplicationInfo()
 				.loadLabel(this.context.getPackageManager()).toString();
-		String tipsR1 = context.getString(
-				StringIds.boost_tag_acc_open_acc_toast_tips_r1,
-				"<b>" + nameBold + "</b>");
+		String tipsR1 = formatTip(
+				StringIds.boost_tag_acc_open_acc_toast_tips_r1, appLabel);
 		// The r1 tip is the default text for steps 2, 3 and any other value; only step 1 replaces
 		// it with the bottom tip.
 		String tipsContent = tipsR1;
@@ -83,11 +94,9 @@
 		// For a step other than 1, 2 or 3, layoutParams is left as it was and offsetY stays 0.
 		switch (GuideStepCalculator.computeGuideStep(context)) {
 		case 1:
-			String tipsBottom = context
-					.getString(
-							StringIds.boost_tag_acc_open_acc_toast_tips_bottom,
-							"<b>" + nameBold + "</b>");
-			tipsContent = tipsBottom;
+			tipsContent = formatTip(
+					StringIds.boost_tag_acc_open_acc_toast_tips_bottom,
+					appLabel);
 			this.layoutParams.gravity = Gravity.BOTTOM
 					| Gravity.CENTER_HORIZONTAL;
 			this.layoutParams.windowAnimations = StyleIds.OpenAccToastAnim;
@@ -107,6 +116,8 @@
 		default:
 			break;
 		}
+		// Only the label inside the tip is escaped; the resource text and the <b> around the
+		// label are still read as markup here.
 		Spanned tips = Html.fromHtml(tipsContent);
 		// An empty result leaves the text view unchanged, keeping the layout's text.
 		if (!TextUtils.isEmpty(tips)) {
